In the contract list, only the small contract button on each row does anything through the adapter's click listener. A tap on the rest of the row, where the cities, goods and price are shown, never reaches it, and that makes for a small target on a phone. Let a screen choose to have a tap anywhere on a row count as a tap on that row's button, with the listener receiving the same button and position it gets today. This must be off unless asked for, and it should be possible to switch it on or off while the list is showing.

The adapter has one route for clicks. Its onClick checks that a listener exists and hands over the view that was clicked, and the comment above it says that this view's Integer tag holds the row position. The only view wired to that route is htBtn. The row view gets no click handler while it is bound, so a tap on the price or the date never arrives at onClick.

The obvious alternative is to leave this to the list widget's own item click callback. That is less dependable than it sounds, because a focusable button inside a row commonly stops a ListView from reporting item clicks at all. It would also give the screen a second callback with a different shape for the same action. BargainManagerActivity already implements AdapterClickListener and passes itself to the constructor, so routing the row tap into the existing click method lets it keep one handler.

The catch is the tag. A row's tag is its ViewHolder, not an Integer, because that is how getView finds the holder again on reuse. If I simply registered the row with this adapter and forwarded it unchanged, a listener that casts the tag to an Integer would fail with a ClassCastException, and the activity's handler probably does read it that way. So onClick has to translate: when the tag is a ViewHolder, it passes on that holder's htBtn, which carries the position. Anything else goes through as it does now. The listener then always receives a button and needs no idea which part of the row was touched.

Take the row at position 4. Today a tap on its button calls the listener with a view tagged 4, while a tap on its price text does nothing in the adapter. With the option on, the button tap has an Integer tag, misses the ViewHolder test and is forwarded exactly as before. The price tap lands on the row, whose tag is a ViewHolder, so the listener gets that row's htBtn, tagged 4. Both taps look the same to the screen.

The option has to start as false. A row with a click listener becomes clickable and consumes touches, which would take them away from any item click callback a screen has set on the list. The three-argument constructor therefore keeps its signature and meaning, and a public setter turns the behaviour on. The setter asks for a redraw only when the value really changes, so repeating the same call costs nothing, and rows already on screen are bound again with the new choice.

Switching off needs more care than switching on, because rows are recycled. setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a reused row that silently swallows taps. A row bound with the option on and rebound with it off must lose both the listener and the clickable flag. I do that only when hasOnClickListeners reports a listener on the row. In the default mode the adapter never gives a row one, so its clickable state stays as it was inflated.

The missing listener case needs no extra work: the existing null check in onClick still comes first, so row taps are dropped just as button taps are. What does need attention is the wording. The comment on onClick promises that the clicked view is passed on unchanged, which stops being true for rows, and the class comment should mention the second source of clicks.

A test should pin down four things: with the default, a bound row has no click listener; with the option on, performing a click on the row at position 4 gives the listener that row's button with tag 4; a button click gives the same view in both modes; and a row reused after switching off has no listener and is not clickable. No screen gains the wider target until it calls the setter, so enabling it in the activity is a separate decision.

@@ -3,7 +3,8 @@
  * when no recycled row is offered, keeps the bound views in a ViewHolder stored as the row's tag,
  * and copies the bean's fields into them for the requested position. Each row's htBtn carries its
  * position as its tag and sends clicks through this adapter's onClick to the AdapterClickListener
- * given at construction. The listener reads the tag to find the item. setData replaces the list
+ * given at construction. The listener reads the tag to find the item. With setRowClickEnabled on,
+ * a tap elsewhere on a row is sent on as a tap on that row's htBtn. setData replaces the list
  * reference, without copying it, and tells the widget to redraw.
  */
 package com.example.ztkebusshipper.adapter;
@@ -32,11 +33,27 @@
      */
     private ArrayList<AgreeMentBean> myContractList = new ArrayList<>();
     private AdapterClickListener listener;
+    /**
+     * Off by default, because a clickable row consumes touches that would otherwise reach the list
+     * widget.
+     */
+    private boolean rowClickEnabled = false;
 
     public MyContractAdapter(Context context, final ArrayList<AgreeMentBean> myContractList , final AdapterClickListener listener){
         this.context = context;
         this.myContractList = myContractList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row counts as a tap on its htBtn. A changed value redraws
+     * the list, so rows already on screen follow it too.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled){
+        if (this.rowClickEnabled!=rowClickEnabled) {
+            this.rowClickEnabled = rowClickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,8 +110,21 @@
             viewHolder.ysjgTv.setText(myContractList.get(position).getPrice()+"【含税】");
             viewHolder.fbrqTv.setText(myContractList.get(position).getPubTime());
             initListener(viewHolder,position);
+            initRowListener(convertView);
         }
         return convertView;
+    }
+
+    private void initRowListener(View rowView) {
+        // setOnClickListener makes a view clickable even when given null, so a recycled row must
+        // also have that flag cleared once the option is off, or it would keep swallowing taps.
+        // Rows that never got a listener are left as they were inflated.
+        if (rowClickEnabled){
+            rowView.setOnClickListener(this);
+        }else if (rowView.hasOnClickListeners()){
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     private void initListener(ViewHolder viewHolder, int position) {
@@ -139,13 +169,19 @@
     }
 
     /**
-     * Clicks are dropped when no listener was given. Otherwise the clicked view is passed on
-     * unchanged, and its Integer tag holds the row position.
+     * Clicks are dropped when no listener was given. A row is tagged with its ViewHolder, so a tap
+     * on a row is passed on as that holder's htBtn; a clicked button is passed on unchanged. Either
+     * way the Integer tag of the view the listener gets holds the row position.
      */
     @Override
     public void onClick(View v) {
         if (listener!=null){
-            listener.click(v);
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder){
+                listener.click(((ViewHolder) tag).htBtn);
+            }else {
+                listener.click(v);
+            }
         }
     }
 
